Sign-in and logout through ServerConfig can wait forever. Both depend on the user finishing something in a browser, and if the tab is closed or ignored, the call never returns and the caller has nothing to react to. Whoever builds a ServerConfig should be able to set an optional limit on how long either operation may take. When the limit passes, the call should stop waiting and return a Left holding an UnexpectedError that wraps a TimeoutException saying which operation ran out of time. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

Both operations build two uncompleted CompletableDeferreds and hand them, with the Raise of the surrounding either block, to a coroutine block run directly under coroutineScope. That function returns only when the block and all its children are done, and it has no notion of time. A raise inside the block ends the call as Left, so failures that are noticed do get out. A browser tab that the user closes is probably never noticed at all: no callback arrives, nothing raises, and the call stays suspended.

The constructor offers no way to change that. It takes a client, a sink, an engine factory and the listen addresses, and none of those says how long to wait. A caller could wrap the call in its own withTimeout, but then the expiry surfaces as a cancellation exception instead of a Left. Session folds over the result of authorize and casts the Left to LoginError, so a deadline is far easier to use there if it arrives through the same channel as other failures. That is why I want the limit inside ServerConfig.

The limit becomes a trailing constructor parameter, a nullable Duration that defaults to null. Being last and defaulted, it leaves source code that builds a ServerConfig with four arguments valid. Null means no limit, and in that case the block still goes straight to coroutineScope, so existing users follow the path they follow now. I prefer one setting for both operations over two, because they wait on the same kind of event and nothing here suggests they need different patience.

Both methods need the same treatment, so a private helper on Raise<Any> runs the block with or without the limit. With a limit it uses withTimeoutOrNull rather than withTimeout plus a catch. The difference matters: withTimeoutOrNull yields null only when its own deadline expires, while a timeout started further in or further out still travels as an exception. Catching TimeoutCancellationException by type would blur those cases. The helper's result type is bounded by Any, so null can mean only that the deadline passed.

For the error I reuse UnexpectedError, which this class already raises when writing to the sink fails. The cast in Session makes a brand new error type risky, since it would have to be a LoginError as well; UnexpectedError probably is one already, as it is raised during sign-in. It wraps a java.util.concurrent.TimeoutException, an ordinary exception and not a cancellation. Handing a coroutine cancellation exception to callers as data would invite someone to rethrow it and silently cancel an unrelated scope.

Take a limit of two minutes and a user who closes the tab. Under the present lines authorize stays suspended for as long as its scope lives. Under the new ones the block is cancelled after two minutes and the call returns Left with an UnexpectedError around a TimeoutException whose message is "Sign-in did not finish within 2m". For logout the message starts with "Logout" instead. If the block finishes after ten seconds, its value comes back unchanged, and if it raises after ten seconds, that raise passes through withTimeoutOrNull and ends the call as the same Left as before.

A zero or negative Duration would make withTimeoutOrNull return null at once, so every sign-in would fail before it began. That is a configuration mistake, not a user running out of time, so an init block refuses it with require, which throws an IllegalArgumentException naming the value. An infinite Duration counts as positive and passes; it amounts to an extremely distant deadline, which is harmless.

Expiry relies on cooperative cancellation. withTimeoutOrNull cancels the block and then waits for its children, so a step that blocks its thread without suspending can hold the call past the limit, and the doc comment on the parameter should admit that. The loopback server is started by the sign-in coroutine through runPipeline. It still has to be checked that it is launched in the scope the block receives, and that its shutdown runs on cancellation; if so, the listen addresses are free again by the time the Left comes back.

The header comment says the blocks run under coroutineScope, which stops being the full story once a limit is set, so it has to mention the second case. Tests should pin down a few things with virtual time: a block that never completes gives Left with the wrapped TimeoutException once the limit passes, for sign-in and for logout; a raise before the deadline keeps its own error; cancelling the caller's scope still propagates as cancellation and not as Left; a null limit never expires; and Duration.ZERO is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Wraps sign-in and logout around an AuthClient, a sink that results are written to, a server
  * engine factory and its listen addresses. authorize and logout each open an either block. They
  * pass its Raise and two new CompletableDeferreds to a coroutine block run under coroutineScope,
- * so a raise inside that block ends the call as Left.
+ * or under withTimeoutOrNull when a timeout is configured. A raise inside that block ends the call
+ * as Left, and so does running out of time.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import io.ktor.server.engine.ApplicationEngineFactory
 import io.ktor.server.engine.EngineConnectorConfig
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import unnamed.BrowserLauncher as Sink
 
 private fun ignoreCallback(result: Either<Any, AuthCode>) {
@@ -32,7 +36,18 @@
     val sink: Sink,
     val options: ApplicationEngineFactory<*, *>,
     val entries: List<ProcessingEntry>,
+    /**
+     * Longest time a single authorize or logout call may take, or null to wait without limit.
+     * Expiry cancels the running call, so a step that blocks its thread can still overrun it.
+     */
+    val timeout: Duration? = null,
 ) {
+
+    init {
+        require(timeout == null || timeout.isPositive()) {
+            "timeout must be positive, was $timeout"
+        }
+    }
 
     /**
      * Both callback defaults throw an IllegalStateException if invoked, so callers that can reach
@@ -52,13 +67,33 @@
         // method completes or awaits them.
         val requestJob = CompletableDeferred<Any?>()
         val responseJob = CompletableDeferred<Any?>()
-        coroutineScope(OAuthLoginCoroutine(this@ServerConfig, this, responseJob, screen, requestJob))
+        runWithinTimeout(
+            "Sign-in",
+            OAuthLoginCoroutine(this@ServerConfig, this, responseJob, screen, requestJob),
+        )
     }
 
     suspend fun logout(): Either<Any, Unit> = either {
         val requestJob = CompletableDeferred<Any?>()
         val responseJob = CompletableDeferred<Any?>()
-        coroutineScope(LogoutRequestCoroutine(this@ServerConfig, this, responseJob, requestJob))
+        runWithinTimeout(
+            "Logout",
+            LogoutRequestCoroutine(this@ServerConfig, this, responseJob, requestJob),
+        )
+    }
+
+    /**
+     * Runs block under coroutineScope, bounded by timeout if there is one. Expiry is raised as
+     * UnexpectedError; a cancellation or timeout that comes from elsewhere is passed on untouched.
+     */
+    private suspend fun <T : Any> Raise<Any>.runWithinTimeout(
+        operation: String,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        if (timeout == null) return coroutineScope(block)
+        // T is never null, so null can only mean that this timeout expired.
+        return withTimeoutOrNull(timeout, block)
+            ?: raise(UnexpectedError(TimeoutException("$operation did not finish within $timeout")))
     }
 
     // Failures while writing to the sink are raised as UnexpectedError.
